Every user agent string is produced by fromTemplate, which runs on each mode switch and builds an accelerated and a non-accelerated variant back to back. Today each call runs a regular expression alternation over the whole template, pushes each value through the regex replacement parser and collects the result in a synchronized buffer. The builder also pulls in the pattern machinery and an extra library class only to join the key names. Expansion should cost a single plain pass over the template and produce the same strings as today. Token values are inserted as plain text.

fromTemplate is the only public entry point of this builder. Each call fills the token table on first use, computes the locale string, overwrites LOCALE and IS_ACCELERATED, and then expands the template. The expansion uses a Matcher over a pattern of the form "%(KEY1|KEY2|...)\$" built from the key set. The result is collected with appendReplacement into a StringBuffer, then appendTail and a trim. The SwitchingUserAgentProvider calls it twice in a row for the same template, once with true and once with false. So every provider switch pays for two full regex scans.

The regex route does more work than the job needs. At every '%' the matcher tries each of the nine alternatives in turn. Each replacement value then goes through the replacement-string parser in appendReplacement, which scans the value for '$' and '\' even though the values here are version numbers, a model name, "true"/"false" and a locale code. StringBuffer also locks on every append for no reason, since the buffer is local. None of this is large per call, but the user agent is rebuilt whenever the mode changes, and the regex work is pure overhead around what is really a lookup of "%NAME$" in a small map.

The token syntax makes a hand scan easy. Every key is made of capital letters and underscores, so none contains '$'. The regex requires the key to be followed directly by '$'. So a match at a given '%' exists exactly when the text between that '%' and the next '$' is a key in the table. The nine keys also have no prefix relations, so there is no alternative-ordering subtlety to copy. I can walk the template with indexOf('%') and indexOf('$'), look the name up in tokens, and either append the copied stretch plus the value or move on to the next '%'.

The backtracking behaviour has to match. When the regex fails at a '%', find resumes at the next character, so a later '%' inside the same stretch can still start a match. My loop does the same. On an unknown name it searches for the next '%' starting after the current one, not after the '$'. Take "%%LOCALE$" with a default locale of language "en" and country "GB". Under the regex, position 0 fails because "%LOCALE" is not a key, and position 1 matches, giving "%en-gb". Under the scan, the first '%' yields the name "%LOCALE", which is not in the map. The next '%' at index 1 yields "LOCALE", which is, so the output is also "%en-gb". Likewise "%FOO %LOCALE$" keeps "%FOO " as literal text in both versions, and a '%' with no '$' after it ends the scan, with the rest copied as is.

A typical template such as "Mozilla/5.0 (Linux; U; Android %ANDROID_VERSION$; %LOCALE$)" shows the normal case. With Build.VERSION.RELEASE set to "4.0.3" and that same locale, both the old and the new code produce "Mozilla/5.0 (Linux; U; Android 4.0.3; en-gb)". The trim afterwards is untouched, so whitespace at either end is still removed.

One difference is real and deliberate. appendReplacement treats '$' and '\' in the replacement as syntax: "$1" would insert a group, a lone '$' followed by a non-digit throws, and a backslash escapes the next character. The new code appends values verbatim. None of the present values should contain these characters: resource version strings, Build.ID, the locale code and the boolean strings. Any value that did would previously have thrown or been garbled, so inserting plain text is the sensible behaviour. The task states it so callers know.

I considered keeping the regex and only swapping StringBuffer for StringBuilder. Matcher.appendReplacement only accepts StringBuffer on the API levels this code targets, though. That swap alone also leaves the alternation and the replacement parsing in place. I also considered caching the expanded result per template. It would have to be keyed on template, locale and acceleration flag, and it adds state the class does not need once expansion is a single pass. A direct scan is simpler and fixes the cost at its source.

With the scan in place, the pattern field, its lazy compilation in initializeIfNeeded and the Joiner are dead. I drop them along with the Joiner, Matcher and Pattern imports. The long comment there describes the compiled pattern, so it becomes false. I replace it with a shorter note: seeding LOCALE and IS_ACCELERATED is what makes them known token names, and fromTemplate overwrites their values. The header comment also mentions "the regex matching its keys", so I reword it to describe the table and the scan. In the loop, tokens.get returns null only for unknown names, because coalesce keeps every stored value non-null. So the old null-to-empty fallback becomes the "leave it literal" branch instead.

The builder is presized to the template length plus a little room for the longer values, which usually avoids any regrowth. Each candidate name still costs one substring allocation for the map lookup. That happens once per '%', which is cheap next to creating a Matcher. Templates with no '%' at all skip the loop entirely and are just copied.

A test should pin down equality with the old output. It should cover every key including LOCALE and IS_ACCELERATED for both flag values, an unknown "%FOO$" left intact, "%%LOCALE$", a dangling '%' at the end, adjacent tokens like "%LOCALE$%IS_ACCELERATED$", and leading or trailing whitespace being trimmed. Two successive calls with true and false on the same template should differ only in the accelerated value.

@@ -1,8 +1,8 @@
 /*
  * Expands user agent templates by replacing %NAME$ tokens with device, build, version and locale
- * values. The token table and the regex matching its keys are built on the first fromTemplate call
- * and reused afterwards. Each later call overwrites only LOCALE and IS_ACCELERATED in that shared
- * table before substituting.
+ * values. The token table is built on the first fromTemplate call and reused afterwards. Each later
+ * call overwrites only LOCALE and IS_ACCELERATED in that shared table, then substitutes in a single
+ * scan of the template that inserts values as plain text.
  */
 package com.amazon.cloud9.useragent;
 
@@ -11,13 +11,10 @@
 
 import com.amazon.cloud9.R;
 import com.amazon.cloud9.annotation.NonnullByDefault;
-import com.google.common.base.Joiner;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @NonnullByDefault
 public class UserAgentBuilder {
@@ -27,7 +24,6 @@
     private final String chromeVersion;
 
     private final Map<String, String> tokens = new HashMap<String, String>();
-    private Pattern pattern;
 
     public UserAgentBuilder(final Context context) {
         // The three version strings come from resources, and coalesce turns an empty value into
@@ -48,15 +44,9 @@
             tokens.put("CHROME_VERSION", chromeVersion);
             tokens.put("LOCALE", "en-US");
             tokens.put("IS_ACCELERATED", Boolean.FALSE.toString());
-        }
-        if (pattern == null) {
-            final Joiner joiner = Joiner.on("|").skipNulls();
-            // The pattern is built once from the key set, e.g.
-            // "%(ANDROID_VERSION|...|IS_ACCELERATED)\$", so "%CHROME_VERSION$" matches but an
-            // unknown name such as "%FOO$" stays as literal text. LOCALE and IS_ACCELERATED are
-            // seeded above, which puts them in this pattern even though fromTemplate replaces
-            // their values.
-            pattern = Pattern.compile("%(" + joiner.join(tokens.keySet()) + ")\\$");
+            // Only names present in this table are substituted, so "%CHROME_VERSION$" is replaced
+            // but an unknown name such as "%FOO$" stays as literal text. LOCALE and IS_ACCELERATED
+            // are seeded here so they count as known names; fromTemplate replaces their values.
         }
     }
 
@@ -68,17 +58,28 @@
         String country = coalesce(locale.getLanguage(), "en").toLowerCase(Locale.US) + "-" + coalesce(locale.getCountry(), "us").toLowerCase(Locale.US);
         tokens.put("LOCALE", country);
         tokens.put("IS_ACCELERATED", (isAccelerated ? "true" : "false"));
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = pattern.matcher(template);
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            String value = tokens.get(key);
+        final int length = template.length();
+        final StringBuilder buffer = new StringBuilder(length + 64);
+        int copyFrom = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            // Token names never contain '$', so a token starting at this '%' must end at the
+            // next '$'.
+            final int dollar = template.indexOf('$', percent + 1);
+            if (dollar < 0) {
+                break;
+            }
+            final String value = tokens.get(template.substring(percent + 1, dollar));
             if (value == null) {
-                value = "";
+                // Not a known token: keep the '%' as literal text and try the next one.
+                percent = template.indexOf('%', percent + 1);
+                continue;
             }
-            matcher.appendReplacement(buffer, value);
+            buffer.append(template, copyFrom, percent).append(value);
+            copyFrom = dollar + 1;
+            percent = template.indexOf('%', copyFrom);
         }
-        matcher.appendTail(buffer);
+        buffer.append(template, copyFrom, length);
         // Trimming drops leading and trailing whitespace, including any left by tokens at either
         // end of the template.
         return new UserAgent(userAgentMode, buffer.toString().trim());
